Tapping a search-history row should put the saved words back into the search and exclusion fields. Today the saved text is only split on the ASCII space. Words typed with the full-width space that Japanese input methods often produce stay joined. An entry such as "egg　-milk" then lands in the search field as one word, and the exclusion is lost. Doubled spaces also survive into the restored text, and a lone "-" leaves a stray space in the exclusion field. Restoring a history entry should treat both kinds of space as separators and ignore empty pieces.

The click handler turns one stored history string back into two fields. It calls `keyword.split(" ")` and looks at each piece. If the trimmed piece matches `^-.*` it strips the dash and appends the rest plus a space to `negativeKeywords`. Otherwise it appends the untrimmed piece plus a space to `positiveKeywords`. After the loop each string is trimmed and given one trailing space. The search string also goes out as the analytics label.

The weak spot is the split. A single ASCII space is the only separator it knows. In a Japanese recipe app the ideographic space U+3000 is a very common separator, because the IME produces it in full-width mode. `String.trim()` does not remove it either, since it only strips characters up to U+0020. Take "egg\u3000-milk". Today it yields the single piece "egg\u3000-milk". That piece does not start with a dash, so the search field gets "egg\u3000-milk " and the exclusion field stays empty. The exclusion the user meant is silently turned into part of the search term. With the new lines the same entry gives the search text "egg " and the exclusion text "milk ".

The same split also creates empty pieces whenever separators repeat or lead. For "egg  -milk rice" (two spaces after egg) the pieces are "egg", "", "-milk" and "rice". The empty piece goes down the positive branch and adds a bare space. The final trim only cleans the ends, so the search text comes out as "egg  rice " with the double space kept inside. Under the new lines, runs of separators are consumed by one regular expression and any empty piece that remains is skipped. The result is "egg rice " and "milk ". A piece that is just "-" currently adds " " to the exclusion string. The ternary then turns that into " ", so the exclusion field holds a lone space. I skip such a piece once the dash is gone.

I use a regex split on a character class of the two spaces with a `+`, kept in a private constant next to the fields. One alternative is to replace U+3000 with an ASCII space before the existing split. That handles the full-width case but still leaves the empty pieces, so it needs the skip anyway. Another is to tokenize by hand, which is more code for no gain. I also trim the whole string first so that leading ASCII spaces do not produce an empty first piece. A leading U+3000 still does, which is why the empty check inside the loop stays. The loop now appends the trimmed piece rather than `keywords[i]`. After splitting on both spaces the two differ only in other control-range whitespace, and dropping that is what we want.

Several things need care. An entry made only of separators now gives empty search and exclusion texts, and that is what the existing empty-string branches already handle. An all-exclusion entry still leaves the search field empty, as the existing comment says. Only dashes at the start are removed, as before, so "--milk" still becomes "-milk" in the exclusion field. The analytics label is the rebuilt search text. For entries with repeated or full-width spaces it now carries the normalized words, which is the text the user actually sees. Nothing else about the event changes. The constructor and the way the row listener is built stay the same, so the observer that creates one listener per history row is unaffected.

Three comments need mending. The class header should say that full-width spaces count as separators and empty words are ignored. The example above the split should show the collapsing of doubled and full-width spaces. The note on the exclusion field should say it stays empty when no dashed word has text after the dash, because a bare dash no longer counts.

A test on this listener should pin several cases. "egg\u3000-milk" should give "egg " and "milk ". "egg  -milk rice" should give "egg rice " and "milk ". "egg -" should leave the exclusion field empty. "\u3000-milk" should leave the search field empty and put "milk " in the exclusion field. The plain case "egg -milk rice " should still give "egg rice " and "milk ".

@@ -1,7 +1,9 @@
 /*
  * Click handler for one search-history row. It splits the stored keyword string on spaces. Plain
  * words go into the search field, and words that start with '-' go into the exclusion field with
- * the dash removed. It then focuses the search field with the keyboard and sends an analytics
+ * the dash removed. Both the ASCII space and the full-width space count as separators, and empty
+ * words (from repeated separators or a lone dash) are ignored. It then focuses the search field
+ * with the keyboard and sends an analytics
  * event and a tap event.
  */
 package jp.co.valvilio.recipe.activity;
@@ -16,6 +18,10 @@
     final String keyword;
     final SearchHistoryObserver historyObserver;
 
+    // Separators accepted between stored words: the ASCII space and the full-width (ideographic)
+    // space that Japanese input methods often type. Runs of them count as one separator.
+    private static final String KEYWORD_SEPARATORS = "[ \u3000]+";
+
     SearchHistoryClickListener(SearchHistoryObserver historyObserver, String keyword) {
         this.historyObserver = historyObserver;
         this.keyword = keyword;
@@ -24,17 +30,25 @@
     @Override
     public void onClick(View v) {
         // Example: "egg -milk rice " splits into egg, -milk and rice, giving the search text "egg
-        // rice " and the exclusion text "milk ".
-        String[] keywords = keyword.split(" ");
+        // rice " and the exclusion text "milk ". "egg\u3000\u3000-milk  rice" gives the same result,
+        // because full-width spaces and repeated spaces are treated as one separator.
+        String[] keywords = keyword.trim().split(KEYWORD_SEPARATORS);
 
         String positiveKeywords = "";
         String negativeKeywords = "";
         for (int i = 0; i < keywords.length; i++) {
             String keyword = keywords[i].trim();
+            if (keyword.length() == 0) {
+                // A leading full-width space leaves an empty first piece; it adds nothing.
+                continue;
+            }
             if (keyword.matches("^-.*")) {
-                negativeKeywords += keywords[i].replaceAll("^-", "") + " ";
+                String excluded = keyword.replaceAll("^-", "");
+                if (excluded.length() > 0) {
+                    negativeKeywords += excluded + " ";
+                }
             } else {
-                positiveKeywords += keywords[i] + " ";
+                positiveKeywords += keyword + " ";
             }
         }
 
@@ -51,8 +65,8 @@
         serachWord.setSelection(positiveKeywords.length());
         serachWord.requestFocus();
         EditText exWord = (EditText) historyObserver.activity.findViewById(R.id.SearchExclusionWord);
-        // The exclusion text gets the same single trailing space, and stays empty when there is no
-        // dashed word.
+        // The exclusion text gets the same single trailing space, and stays empty when no dashed
+        // word has text after the dash.
         exWord.setText(negativeKeywords.length() > 0 ? negativeKeywords.trim() + " " : negativeKeywords);
 
         historyObserver.activity.inputMethodManager.showSoftInput(serachWord, InputMethodManager.SHOW_IMPLICIT);
